DeferredCoroutine<T> can only be completed by passing a bare case code and an untyped argument to dispatch. A caller whose work may fail has to pick the value code or the failure code itself. Nothing checks the argument against T, and a whole Result passed under the value code is treated as the value. Callers need typed ways to complete the coroutine: from a Result, from a block that may throw, and from code that resumes a standard kotlin.coroutines Continuation. Existing case codes must keep working exactly as they do today.

DeferredCoroutine has a type parameter T, but its completion side makes no use of it. To finish the coroutine with a value, a caller goes through dispatch to case 6824, which forwards args[0] to case 763012. To finish it with an error, the caller goes to case 8145, which casts args[0] to Throwable, wraps it in CompletedExceptionally and forwards it to case 221820. Both cases return a Boolean, but dispatch declares Any?, so the caller also has to cast the answer.

The weak point is that the choice between those two cases belongs to the caller, and a wrong choice on the value side is silent. Case 6824 accepts any object at all. Take a DeferredCoroutine<Int> and a caller holding runCatching { "12".toInt() }. If that Result is passed under 6824, case 763012 receives a boxed Result and not the Int 12. With "x" in place of "12" it is worse: the NumberFormatException travels inside a Result as though it were a value, and case 221820 is never asked. The opposite mistake, a plain value passed under 8145, at least fails at the cast to Throwable.

I want the class to make that choice. Kotlin already has a type that says which of the two outcomes happened, so the base operation takes a Result<T> and folds it: a success goes the way of case 6824 and a failure goes the way of case 8145. I call it settleWith, because a more obvious name such as complete could collide with something ChannelBase probably declares, and that would need checking first. In the example, settleWith sends 12 itself to case 763012, and for "x" it sends the exception, wrapped in CompletedExceptionally, to case 221820.

Two further entry points rest on settleWith. settleCatching runs a block and settles with its value or with whatever it throws, which is the try/catch that callers would otherwise write around the two codes. settlingContinuation returns a kotlin.coroutines.Continuation<T> whose resumeWith settles this object. With it, a suspend block can be started against the coroutine using startCoroutine, and a callback API can resume it without knowing any case code. The context is a parameter with EmptyCoroutineContext as its default, since this class has no obvious context of its own to offer.

I considered letting settleWith call dispatch with 6824 or 8145. It would probably work, but invokeCase first reduces every code modulo a value derived from SeedGenerator, so an internal call would take a detour through that arithmetic only to arrive at a line in the same class. Teaching case 6824 to unwrap a Result would be wrong for another reason: a DeferredCoroutine<Result<Int>> may legitimately hold a Result as its value, and what that case does today would change under existing callers.

Instead I move the two forwarding expressions into private functions, forwardValue and forwardFailure, which serve both the cases and settleWith. The requests they send are the same: 763012 with the single argument, and 221820 with the wrapped throwable, each cast to Boolean. The cast of args[0] to Throwable stays in case 8145, so a wrong argument there still fails in the same way. forwardValue takes Any?, because case 6824 has never checked its argument and should not begin to now. The comment about wrapping moves along with the code it describes.

Some edge cases follow from Result itself. A null value is fine when T is nullable, because it is passed as one null argument and not as an empty argument list. A value that happens to be a Throwable, as in a DeferredCoroutine<Exception>, is still a value when it arrives in a successful Result, since only the state of the Result decides. I state that in the KDoc because it is the case where guessing from the runtime type would go wrong.

settleCatching needs care about what it catches. runCatching covers only the block, and settleWith runs after it, outside the catch. An exception raised while completing therefore still reaches the caller and is not mistaken for a failure of the block. The block also runs when the coroutine has been completed before, since I do not test for that first. The Boolean from the completion request is the caller's answer in that situation, and it is probably false then. resumeWith returns Unit, so a continuation has to drop that Boolean, and the KDoc says so.

The file gets its first imports. Continuation, CoroutineContext and EmptyCoroutineContext come from kotlin.coroutines. I also import kotlin.Result explicitly, because a class of the same name in app.core would otherwise take precedence over the default import. I do not know that there is one, but the package probably holds close names such as ResultProvider, and the import removes the doubt. The header comment gains a sentence on the typed functions, as it now describes only the route through dispatch.

Tests should pin down both routes. settleWith with a successful 12 must leave the coroutine completed with 12 and not with a Result, and a failed Result must make an awaiting caller see that same exception. The same pair belongs to settleCatching, plus a check that the thrown exception does not escape. For settlingContinuation, a suspend block started with startCoroutine should settle the coroutine on return and on throw, and the continuation should expose the context it was given. Finally, cases 6824 and 8145 called through dispatch should give the same Boolean answers as before.

@@ -1,5 +1,7 @@
 /*
  * Implements a coroutine whose behaviour is chosen by the integer case codes passed to dispatch.
+ * Typed callers can complete it without a case code: settleWith takes a Result, settleCatching
+ * runs a block, and settlingContinuation hands out a standard Continuation.
  * Construction dispatches case 558953 with the parent job straight away. Case 7461 is a suspending
  * await: it reuses or creates a StateContinuation, and on first entry it sets label 1 and
  * dispatches case 62106. When resumed at label 1, it rethrows any failure and otherwise returns
@@ -8,12 +10,53 @@
  */
 package app.core
 
+import kotlin.Result
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 class DeferredCoroutine<T>(parent: Job?) : ChannelBase(true), DispatchingFunction<T>, QueryAction<T> {
     init {
         // The parent, which may be null, goes to case 558953 before any other call can reach this
         // object.
         dispatch(558953, parent)
     }
+
+    /**
+     * Completes this coroutine with [result]. A success is forwarded as case 6824 forwards its
+     * value, and a failure as case 8145 forwards its throwable. Only the state of [result]
+     * decides, so a successful value that happens to be a Throwable still counts as a value.
+     *
+     * Returns the answer of the completion request, as those two cases do.
+     */
+    fun settleWith(result: Result<T>): Boolean =
+        result.fold(
+            onSuccess = { value -> forwardValue(value) },
+            onFailure = { cause -> forwardFailure(cause) }
+        )
+
+    /**
+     * Runs [block] on the calling thread and completes this coroutine with its value, or with
+     * whatever it throws. Nothing that [block] throws reaches the caller.
+     *
+     * The block always runs, even if this coroutine has been completed before. The returned
+     * Boolean is the answer of the completion request, as for [settleWith].
+     */
+    fun settleCatching(block: () -> T): Boolean {
+        // Only the block is guarded. An exception raised while completing is not its failure.
+        val outcome = runCatching(block)
+        return settleWith(outcome)
+    }
+
+    /**
+     * Returns a continuation that completes this coroutine when it is resumed. It lets a suspend
+     * block or a callback API deliver its outcome here without knowing any case code.
+     *
+     * The continuation reports [context] as its own. Resuming returns nothing, so the answer of
+     * the completion request is dropped.
+     */
+    fun settlingContinuation(context: CoroutineContext = EmptyCoroutineContext): Continuation<T> =
+        Continuation(context) { outcome -> settleWith(outcome) }
 
     private fun invokeCase(__case: Int, args: Array<out Any?>): Any? {
         val reduced = __case % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -77,11 +120,9 @@
             }
             12 -> return true
             6230 -> return this.dispatch(399248)
-            // The throwable is wrapped as CompletedExceptionally before it is handed to case
-            // 221820, whose result is returned as a Boolean.
-            8145 -> return this.dispatch(221820, CompletedExceptionally(args[0] as Throwable)) as Boolean
+            8145 -> return forwardFailure(args[0] as Throwable)
             8606 -> return this
-            6824 -> return this.dispatch(763012, args[0]) as Boolean
+            6824 -> return forwardValue(args[0])
             6959 -> {
                 this.dispatch(26642, args[0] as ResultProvider<Any?>, args[1] as Function22<Any?, Any?, Any?>)
                 return null
@@ -90,5 +131,13 @@
         }
     }
 
+    // Shared by case 6824 and settleWith. The value goes to case 763012 unchecked and unwrapped.
+    private fun forwardValue(value: Any?): Boolean = this.dispatch(763012, value) as Boolean
+
+    // Shared by case 8145 and settleWith. The throwable is wrapped as CompletedExceptionally
+    // before it is handed to case 221820, whose result is returned as a Boolean.
+    private fun forwardFailure(cause: Throwable): Boolean =
+        this.dispatch(221820, CompletedExceptionally(cause)) as Boolean
+
     override fun dispatch(__case: Int, vararg args: Any?): Any? = invokeCase(__case, args)
 }
